Two tests in the SDK suite each bundle several unrelated SDK jobs. One covers public queries, the protocol dialog and custom events. The other covers role submission, real-name answers, sharing and permission results. When one assertion fails, the rest of that test never runs, and the test name does not say which job broke.

Several checks also read results only after all calls have run, so they cannot tell which call produced a line. I want one test per job, each starting from a fresh launch, and checks that tie each result to the call that caused it.

Two tests in this class do far more than their names suggest. `queriesAndCustomEventsAnswerThroughTheHost` checks the channel sort ID, the UUID, AAID, VAID and OAID, and the channel and protocol flags. It then opens the protocol dialog from a second thread, checks the metadata, account-centre and servicer flags, and finally submits two custom events. `pluginJobsThatTheHostDrives` is worse. It submits extra data for role types 1 to 5, runs three real-name or anti-addiction queries, shares a `ShareParams`, and feeds a permission grant back through `onRequestPermissionResult`. These four jobs have nothing in common except that the host drives them. Because JUnit stops a method at its first failed assertion, a broken share mapping hides whether permission results still work. A broken real-name mapping hides the share check too. The report names only the big test, so someone has to read the whole body to see which SDK path failed.

I want each job to be its own `@Test`. The class comment already says each test launches the game first, so every new method starts with `MainActivityTest.launch()`, like the existing ones. The query assertions stay together in the renamed `queriesAnswerThroughTheHost`. Those are the UUID and sort-ID checks plus `SDKGetMetaDataFromApp`, `CheckShowAccountCenter` and `isCanShowServicer`, which sat after the dialog in the old test but are queries all the same. The protocol dialog gets `protocolDialogOpensFromAnotherThread`, which keeps the worker thread, the join and the looper idle exactly as they are. The events go to `customEventsLogThroughTheHost`. On the plugin side I want `submitExtraDataSetsRoleInfoForTypesTwoToFour`, `realNameAnswersReportAgeBands`, `shareForwardsEveryFieldToQuickSdk` and `permissionGrantReportsOneResult`. No assertion is dropped. Every existing check moves into one of these methods unchanged, or becomes stricter.

Splitting alone would miss a second weakness. Several checks only look at the end state after all calls are done, so they cannot tell which call produced which line. The clearest case is `pendingLoginTimesOutOnResumeOrEndsWithLogout`. The comment says resuming the second launch should time out the pending login within the 3 seconds idled and send the first `(0;1;)` callback. Yet nothing is checked until after both logouts and the account switch. Today the final list is two `_GameRoot._SDKLoginCallback(0;1;)` messages followed by two `_GameRoot._SDKLogoutCallback()` messages. Suppose the resume timeout sent nothing and the logout phase sent two failures. The combined list would still match, and the test would pass. `MainActivityTest.unity()` is cumulative, as the exit test shows: its size is still 1 after the second exit call. So I can check `unity()` right after `idleFor(Duration.ofSeconds(3))` and expect exactly `List.of("_GameRoot._SDKLoginCallback(0;1;)")`. The existing final assertion then pins the logout phase on top of that.

The open-game test has the same shape. After the prefs are cleared, it calls `HandleOpenGameEvent` twice and reads the log once, expecting one `doCustomizeEvent open_game {` line. I want a read after each call: 1 after the first call, still 1 after the second, and still 1 after a third. Today two calls give a count of 1 at the end. The stricter form gives 1, 1, 1. That proves the first call alone logged, and that the mark survives a looper idle in between, which the present order never exercises. The comment above describes "two calls", so I reword it to say the first call logs and marks the install and every later call is skipped.

The real-name part needs the same treatment. Today three answers are set, three queries run, and the combined filtered list is compared to `onRealNameResult:true;age:18`, `onRealNameResult:true;age:-1` and `onRealNameResult:false;age:-1`. I compare the filtered list after each query instead. After the age-30 answer and `queryRealNameInfo`, it must equal just the first line. After age 17 through `queryAntiAddiction`, it must equal the first two. After the null answer, it must equal all three. The final three-line list is what the test checks today, so nothing is loosened. The intermediate checks bind each line to the answer that was set just before it. That is what the comment claims but the current code never shows. The old order proves that launch logs no `onRealNameResult` line, because the final list was exactly three long. So the first intermediate check starting at one line is sound.

Moving the real-name queries out of the role test means they no longer run after five `submitExtraData` calls. I don't expect the real-name path to depend on a role having been submitted, but that is an inference. If it turned out to, the right fix would be to submit a role inside the new test, not to fold the jobs back together.

The filter-and-collect expression, `logs(...).stream().filter(line -> line.startsWith(...)).collect(java.util.stream.Collectors.toList())`, appears twice already. The real-name test would now need it three times and the role test twice more. I'd rather add a small static helper, `starting`, next to `count`. It returns the lines that begin with a prefix, in log order. It mirrors `count`, which `PayTest` relies on, and `count` itself stays exactly as it is, so that call still compiles and returns the same number. The helper needs `java.util.stream.Collectors`, so I import it instead of writing the full name inline.

For the role test I add a check right after launch that `starting(logs("QuickSDK"), "setGameRoleInfo")` is empty. The old test's exact three-line comparison already implied that launch submits no role data. Stating it up front makes the later three lines clearly the product of the loop and the `"0"` submit. The comparison itself stays the same three strings: `role2` with `createRole true`, and `role3` and `role4` with `createRole false`.

For the share test, the current check is only `contains` on the full `function 108: ShareInfo{...}` line. A mapping that forwarded the share twice would pass. One `share` call should reach QuickSDK once, so I read the QuickSDK log into a local and assert both the exact line and a `count` of 1 for the `function 108: ` prefix. A share function number would not plausibly appear at launch, but if some other 108 line did show up, the count would flag it, and that is worth knowing. I extend the comment above it to mention the single forward.

The permission test keeps its baseline logic. It counts the `onResult 1` lines already present, sends a grant for request code 1, and expects exactly one more. Those earlier lines now come only from launch, since nothing else runs before the grant in the new method. So the comment's "earlier" lines become the ones the launch left, and the wording says so. The variable name `inits` matches that reading.

For custom events, the two `contains` checks stay. I add a `count` of 1 for the `doCustomizeEvent level_up ` and `doCustomizeEvent first_pay ` prefixes, because each was submitted once. This pins down that a submit is not logged twice, for instance once with and once without the bracketed ID. I don't assert anything about repeating a first-time event with the same ID, because nothing in the present lines says whether the host deduplicates it.

The dialog test needs `throws Exception` because of `Thread.join`. I keep `throws Exception` on the other new methods too, matching how the file declares most of its tests. That costs nothing and does not depend on which MainActivity entry points declare checked exceptions.

Old method names go away, but test method names are not referenced from anywhere else. The shared helpers `logs` and `count` keep their signatures, and `setStatic` is untouched. The `PayTest` call that counts `_GameRoot._SDKPayCallback` messages in `MainActivityTest.unity()` behaves exactly as before. The class header comment still holds after the split: every test launches the game first, and results are read through `unity()` and the two log tags.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /** The SDK calls that MainActivity offers, through LYSDKHelper, the LY host, the plugins and QuickSDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Keeps only the lines that begin with the prefix, in their original order, so that a test can
+     * compare the exact sequence of one kind of line.
+     */
+    static List<String> starting(List<String> logs, String start) {
+        return logs.stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
      * Instance argument is null because the field is static.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -76,11 +85,15 @@
         assertTrue(LYSDKHelper.CheckInitSuccess());
         LYSDKHelper helper = LYSDKHelper.GetInstnce(null);
         helper.HandleOpenGameEvent();
-        // With MyPrefsFile as launch left it, no open_game is logged. After it is cleared, two
-        // calls log exactly one, so the first call marks the install and the second is skipped.
+        // With MyPrefsFile as launch left it, no open_game is logged. After it is cleared, the
+        // first call logs exactly one and marks the install, so every later call is skipped, even
+        // when the main looper idles in between.
         assertEquals(0, count(logs("LYSDK"), "doCustomizeEvent open_game"));
         LYSDK.getInstance().getContext().getSharedPreferences("MyPrefsFile", 0).edit().clear().commit();
         helper.HandleOpenGameEvent();
+        assertEquals(1, count(logs("LYSDK"), "doCustomizeEvent open_game {"));
+        helper.HandleOpenGameEvent();
+        assertEquals(1, count(logs("LYSDK"), "doCustomizeEvent open_game {"));
         helper.HandleOpenGameEvent();
         assertEquals(1, count(logs("LYSDK"), "doCustomizeEvent open_game {"));
     }
@@ -110,6 +123,8 @@
         setStatic(LYSDKHelper.class, "mWaitingForLoginResult", true);
         MainActivityTest.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The timeout alone sends that one callback, before any logout is called.
+        assertEquals(List.of("_GameRoot._SDKLoginCallback(0;1;)"), MainActivityTest.unity());
         // Pending again. The logout, second logout and switch-account calls together add one
         // (0;1;) failure and two logout callbacks.
         setStatic(LYSDKHelper.class, "mWaitingForLoginResult", true);
@@ -136,7 +151,7 @@
     }
 
     @Test
-    public void queriesAndCustomEventsAnswerThroughTheHost() throws Exception {
+    public void queriesAnswerThroughTheHost() throws Exception {
         MainActivityTest.launch();
         // 1001 must match between the public data JSON and the direct query.
         assertTrue(MainActivity.GetStaticPublicData().contains("\"channelSortId\":\"1001\""));
@@ -150,6 +165,14 @@
         assertNotNull(MainActivity.GetLYSDKOAID());
         assertEquals(1, MainActivity.getCurrChannel());
         assertTrue(MainActivity.getIsProtocol());
+        assertTrue(MainActivity.SDKGetMetaDataFromApp());
+        assertFalse(MainActivity.CheckShowAccountCenter());
+        assertFalse(MainActivity.isCanShowServicer());
+    }
+
+    @Test
+    public void protocolDialogOpensFromAnotherThread() throws Exception {
+        MainActivityTest.launch();
         // Called from another thread, as Unity would call it. The dialog is checked only after
         // idling the main looper.
         Thread unityThread = new Thread(MainActivity::showProtocol);
@@ -159,21 +182,27 @@
         AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(protocol.isShowing());
         assertEquals("用户协议", shadowOf(protocol).getTitle().toString());
-        assertTrue(MainActivity.SDKGetMetaDataFromApp());
-        assertFalse(MainActivity.CheckShowAccountCenter());
-        assertFalse(MainActivity.isCanShowServicer());
+    }
+
+    @Test
+    public void customEventsLogThroughTheHost() throws Exception {
+        MainActivityTest.launch();
         // Events log as "doCustomizeEvent <name> <json>"; first-time events add their ID in
-        // brackets.
+        // brackets. Each submit logs exactly one line.
         MainActivity.SubmitTAGameData("level_up", "{\"level\":3}");
         MainActivity.SubmitTAFirstGameData("first_pay", "fp1", "{\"gold\":\"10\"}");
         List<String> logs = logs("LYSDK");
         assertTrue(logs.contains("doCustomizeEvent level_up {\"level\":3}"));
         assertTrue(logs.contains("doCustomizeEvent first_pay [fp1] {\"gold\":\"10\"}"));
-    }
-
-    @Test
-    public void pluginJobsThatTheHostDrives() throws Exception {
-        MainActivityTest.launch();
+        assertEquals(1, count(logs, "doCustomizeEvent level_up "));
+        assertEquals(1, count(logs, "doCustomizeEvent first_pay "));
+    }
+
+    @Test
+    public void submitExtraDataSetsRoleInfoForTypesTwoToFour() throws Exception {
+        MainActivityTest.launch();
+        // Launch submits no role data of its own.
+        assertTrue(starting(logs("QuickSDK"), "setGameRoleInfo").isEmpty());
         // Of types 1 to 5, only 2, 3 and 4 reach setGameRoleInfo, with createRole true only for 2.
         // A type-3 submit with role "0" is not forwarded.
         for (int type = 1; type <= 5; type++) {
@@ -187,22 +216,32 @@
         noRole.setRoleID("0");
         LYSDK.getInstance().user.submitExtraData(noRole);
         assertEquals(List.of("setGameRoleInfo role role2 createRole true", "setGameRoleInfo role role3 createRole false",
-                "setGameRoleInfo role role4 createRole false"), logs("QuickSDK").stream()
-                .filter(line -> line.startsWith("setGameRoleInfo")).collect(java.util.stream.Collectors.toList()));
-
+                "setGameRoleInfo role role4 createRole false"), starting(logs("QuickSDK"), "setGameRoleInfo"));
+    }
+
+    @Test
+    public void realNameAnswersReportAgeBands() throws Exception {
+        MainActivityTest.launch();
         // Age 30 reports age:18, age 17 through the anti-addiction query reports age:-1, and a
-        // null answer reports false with age:-1.
+        // null answer reports false with age:-1. Each result is checked before the next answer is
+        // set, so every line belongs to the query just made.
         String answer = "{\"uid\":\"u\",\"age\":%d,\"realName\":%b,\"resumeGame\":true,\"other\":\"\"}";
         Extend.getInstance().setRealNameAnswerForTest(new JSONObject(String.format(answer, 30, true)));
         LYSDK.getInstance().user.queryRealNameInfo();
+        assertEquals(List.of("onRealNameResult:true;age:18"), starting(logs("LYSDK"), "onRealNameResult"));
         Extend.getInstance().setRealNameAnswerForTest(new JSONObject(String.format(answer, 17, true)));
         LYSDK.getInstance().user.queryAntiAddiction();
+        assertEquals(List.of("onRealNameResult:true;age:18", "onRealNameResult:true;age:-1"),
+                starting(logs("LYSDK"), "onRealNameResult"));
         Extend.getInstance().setRealNameAnswerForTest(null);
         LYSDK.getInstance().user.queryRealNameInfo();
         assertEquals(List.of("onRealNameResult:true;age:18", "onRealNameResult:true;age:-1",
-                "onRealNameResult:false;age:-1"), logs("LYSDK").stream()
-                .filter(line -> line.startsWith("onRealNameResult")).collect(java.util.stream.Collectors.toList()));
-
+                "onRealNameResult:false;age:-1"), starting(logs("LYSDK"), "onRealNameResult"));
+    }
+
+    @Test
+    public void shareForwardsEveryFieldToQuickSdk() throws Exception {
+        MainActivityTest.launch();
         ShareParams share = new ShareParams();
         share.setTitle("t");
         share.setContent("c");
@@ -210,12 +249,19 @@
         share.setUrl("http://127.0.0.1/s");
         share.setShareType(2);
         LYSDK.getInstance().share.share(share);
-        // The image URL shows up both as imgPath and as imgUrl in QuickSDK's ShareInfo.
-        assertTrue(logs("QuickSDK").contains("function 108: ShareInfo{title=t, content=c, imgPath=http://127.0.0.1/i.png,"
+        // The image URL shows up both as imgPath and as imgUrl in QuickSDK's ShareInfo, and the
+        // share is forwarded exactly once.
+        List<String> quick = logs("QuickSDK");
+        assertTrue(quick.contains("function 108: ShareInfo{title=t, content=c, imgPath=http://127.0.0.1/i.png,"
                 + " imgUrl=http://127.0.0.1/i.png, type=2, url=http://127.0.0.1/s}"));
-
-        // Counts the earlier "onResult 1" lines so that the grant for request code 1 can be shown
-        // to add exactly one.
+        assertEquals(1, count(quick, "function 108: "));
+    }
+
+    @Test
+    public void permissionGrantReportsOneResult() throws Exception {
+        MainActivityTest.launch();
+        // Counts the "onResult 1" lines that launch left so that the grant for request code 1 can
+        // be shown to add exactly one.
         long inits = count(logs("LYSDK"), "onResult 1");
         LYSDK.getInstance().onRequestPermissionResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(inits + 1, count(logs("LYSDK"), "onResult 1"));
